The missing-image test spells out the same 404 scenario twice, once for size lookup and once for prefetching, with the responses queued apart from the calls they serve. When either check fails, nothing says what the module answered. State the scenario once and show the answer on failure.

The test for missing images queues two identical 404 responses, starts the server, and then makes two checks that differ only in the path and the module method. Each check builds a URL from the server, passes it to the loader through answer, and asserts that the text starts with "reject:". The queued responses have to match the number of calls further down, so anyone adding a third method must remember to touch both spots.

The bare assertTrue is the other weakness. If getSize for /gone.png were to answer with some size text instead of a rejection, startsWith gives false and the failure carries no message, so the one useful fact is lost. With the answer passed as the message, that same text appears in the failure. For an answer such as "reject:not found" both forms pass alike.

I put the whole scenario in one helper that takes the server, a path and the method under test, and queues its own 404 just before the call. A smaller helper that only checks the prefix would fix the message but leave the queueing and the URL building duplicated. The method has to receive the URL as well as the answer, so BiConsumer fits and needs an import; prefetchImage still gets its 2.0 from the lambda. Queueing after server.start() is fine, because MockWebServer takes responses from its queue as requests arrive.

The calls stay sequential, since answer waits for each result, so each request should meet the response queued for it, provided the module sends one request per call, which is probably so. If no answer ever comes, the result is null and startsWith throws a NullPointerException, just as it does today; I leave that alone. The null-data check has its own exact message and involves no 404, so it stays outside the helper. Both paths and the "reject:" prefix remain pinned down as they are.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +50,16 @@
             Thread.sleep(20);
         }
         return answer.get();
+    }
+
+    /** Answers the next request with a 404 and checks that the method, given the path's URL, rejects. */
+    private static void assertMissingIsRejected(
+            MockWebServer server, String path, BiConsumer<String, ReactHost.Answer> method) throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url(path).toString();
+        String result = answer(a -> method.accept(url, a));
+        // The answer is the failure message, so a call that did not reject shows what it returned.
+        assertTrue(result, result.startsWith("reject:"));
     }
 
     private static MockResponse png(int width, int height) {
@@ -94,11 +105,9 @@
     public void aMissingImageOrNoDataIsRejected() throws Exception {
         ImageLoaderModule loader = host.nativeModule("ImageLoader");
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(404));
-            server.enqueue(new MockResponse().setResponseCode(404));
             server.start();
-            assertTrue(answer(a -> loader.getSize(server.url("/gone.png").toString(), a)).startsWith("reject:"));
-            assertTrue(answer(a -> loader.prefetchImage(server.url("/gone2.png").toString(), 2.0, a)).startsWith("reject:"));
+            assertMissingIsRejected(server, "/gone.png", (url, a) -> loader.getSize(url, a));
+            assertMissingIsRejected(server, "/gone2.png", (url, a) -> loader.prefetchImage(url, 2.0, a));
             // Null data is rejected with a fixed message, without any request being made.
             assertEquals("reject:Cannot get the size of an image for an empty data",
                     answer(a -> loader.getSizeWithOptimalSize(null, a)));
